The Start button only lets people continue when Wi-Fi or mobile data is connected. A device that is online over Ethernet, or any other network type, gets the "Check Your Internet Connection" toast and cannot reach the menu. This hits TV boxes, tablets on a USB adapter and similar setups. The check also relies on per-type network lookups that newer Android releases discourage. Start should count the device as online whenever it has a usable connection of any kind, on both old and new Android versions. The Saved button, the ad handling and the offline toast should stay as they are.

The Start click handler gets the ConnectivityManager and asks it for two fixed network types, TYPE_WIFI and TYPE_MOBILE. It checks each NetworkInfo for null and for isConnected, and opens MenuActivity only when one of the two is connected. Any other transport is never looked at. The code's own comment says so: Ethernet counts as offline. On a device whose only link is Ethernet, or some other transport that is neither Wi-Fi nor mobile, the user always gets the toast even though the device is online.

Take a set-top box with no cellular radio that is plugged into Ethernet. getNetworkInfo(TYPE_WIFI) returns an info that is not connected. getNetworkInfo(TYPE_MOBILE) probably returns null. So wifiConnected and mobileConnected are both false, the toast shows, and MenuActivity never opens. I want the same box to report a connection and go to the menu.

The check should not list transports at all. It should ask the system whether there is a default network that carries internet. From API 23 (Build.VERSION_CODES.M) this is ConnectivityManager.getActiveNetwork() followed by getNetworkCapabilities(network) and a test for NET_CAPABILITY_INTERNET. That covers Wi-Fi, mobile, Ethernet, Bluetooth tethering and VPNs in one call, and it avoids the per-type getNetworkInfo calls that newer platforms deprecate. Below API 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo() and isConnected(). That reports the default network whatever its type, which also fixes the Ethernet case on older devices. The branch uses Build.VERSION.SDK_INT, so android.os.Build is imported, along with android.net.Network and android.net.NetworkCapabilities.

A simpler fix the code itself suggests is a third getNetworkInfo call for TYPE_ETHERNET. That still leaves other transports out, and it adds one more call to a deprecated API, so I do not take it. I also considered requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. The current code accepts any connected Wi-Fi, portal or not, and the task is to widen what counts as online, not to tighten it. Asking only for NET_CAPABILITY_INTERNET keeps today's answer for Wi-Fi and mobile and adds the missing transports.

I move the check into a private method on the activity, hasNetworkConnection(). The click handler then reads as "if online, go on, else toast". The anonymous listener can call a private method of the enclosing class. The method is private, so nothing outside the class depends on it. The method also returns false when getSystemService hands back null. The old code would have thrown in that case, and treating it as offline is the safest answer for a button whose job is to gate network-dependent screens.

The comment about connections still being set up has to survive in the right place. In the fallback branch it still holds: isConnected is false while a link is connecting, so that state counts as offline. On API 23 and above, getActiveNetwork probably returns null, or some other already-connected network, until the new link is up. A half-finished connection is therefore still not treated as online in either branch. The comment about Ethernet counting as offline becomes false, so it goes away. The class header, which says Start needs Wi-Fi or mobile data, is reworded to say any connected network.

Everything after the decision stays as it is. When the check passes, the handler starts MenuActivity, shows the interstitial if it is non-null and loaded, and returns. Otherwise it shows the same "Check Your Internet Connection" toast with LENGTH_SHORT. The Saved button still sets openedFromSaved and opens MyCreationActivity with no network check. Nothing about the ad unit, the listener or the load request changes. The permission needed is still ACCESS_NETWORK_STATE, which the old getNetworkInfo calls already required, so the manifest probably needs no change.

For phones the result does not change. A phone on connected Wi-Fi was online under the old check. Under the new one, Wi-Fi is the default network with the internet capability, so the method returns true and MenuActivity opens. A phone in airplane mode was offline before. Now getActiveNetwork returns null (or getActiveNetworkInfo returns null on old releases), so the method returns false and the toast shows. One case takes a different path but keeps its answer. If Wi-Fi is connected but the system has picked mobile as the default network, the new check only looks at the default network, but that network has internet, so the answer is still true.

A test should pin down several cases with a shadowed or mocked ConnectivityManager. An Ethernet-only default network with the internet capability opens MenuActivity. No active network shows the toast and starts nothing. A default network without NET_CAPABILITY_INTERNET counts as offline. On a pre-23 SDK, a connected active NetworkInfo of any type passes and a connecting one does not. Tapping Saved while offline should still open MyCreationActivity, which shows that button stays free of the network check.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two buttons, each of which opens a screen and then shows a full-screen ad if
- * it has loaded. Start goes to MenuActivity only when Wi-Fi or mobile data is connected, and
- * otherwise shows a toast. Saved sets openedFromSaved and opens MyCreationActivity with no network
- * check.
+ * it has loaded. Start goes to MenuActivity only when the device has a connected network that
+ * carries internet, whatever its transport (Wi-Fi, mobile data, Ethernet and so on), and otherwise
+ * shows a toast. Saved sets openedFromSaved and opens MyCreationActivity with no network check.
  */
 package talsavel.hdvideodownload.video.downloader.activity;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,16 +50,7 @@
 
         findViewById(R.id.startApp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only Wi-Fi and mobile count. Any other connection type, such as Ethernet, counts
-                // as offline here.
-                NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // isConnected is false while a link is still connecting, so a connection being set
-                // up counts as offline.
-                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-                boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                if (wifiConnected || mobileConnected) {
+                if (hasNetworkConnection()) {
                     StartActivity.this.startActivity(new Intent(StartActivity.this, MenuActivity.class));
                     if (StartActivity.this.interstitialAd != null && StartActivity.this.interstitialAd.isLoaded()) {
                         StartActivity.this.interstitialAd.show();
@@ -81,6 +75,33 @@
     }
 
     /**
+     * Reports whether the device has a connected default network that carries internet. Any
+     * transport counts, including Ethernet, Bluetooth tethering and VPNs, not just Wi-Fi and
+     * mobile. A missing connectivity service counts as offline.
+     */
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is only reported once it is connected, so a link that is still
+            // being set up counts as offline.
+            Network network = connec.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = connec.getActiveNetworkInfo();
+        // isConnected is false while a link is still connecting, so a connection being set up
+        // counts as offline.
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
      * onResume and onBackPressed only defer to the default behaviour.
      */
     public void onResume() {
